Every runway car is built with the same amber beacon light on its roof, and there is no way to change that. A landscape that wants some plain cars without a flashing light, or a beacon of a different colour such as a blue service light, cannot have them. The beacon colour is a literal buried in the light-update code. Runway cars should be able to do without a beacon and should take a chosen beacon tint, applied straight away and on every light change. Cars created the usual way must keep their amber beacon and look exactly as today.

Today attaching a car does two jobs in one stretch of code. It builds the Actor2d from the "RunawayCar" resource and adds it to the parent's content. Then it always creates a BeaconLight from the "BeaconLight_Lamp" and "BeaconLight_Ray" resources, mounts it on the actor and stores it in myBeaconLight. After that it calls updateLight and subscribes tick to the stage ticker. Nothing lets a caller skip the beacon. The tint is the literal 0xFFB834 inside updateLight, so every beacon is the same amber.

The fix has two parts: an opt-out for the beacon, and a tint that can be set. Both are about the beacon on this one car. Neither touches the run script or the actor.

For the opt-out I add a second constructor that takes a boolean, held in a final field myHasBeacon. The no-argument constructor delegates to it with true. CarsPart creates cars with new CarPart(), and the class has had only the implicit default constructor. That constructor implicitly calls super() on LandscapePart, so an explicit no-argument constructor compiles in the same way and keeps every existing car beaconed. I make the choice at construction time rather than through a setter that toggles the beacon on a live car. Removing a child from the actor would need a display-list call this class does not use today. A car's look is also decided once when it spawns, so a constructor flag fits how cars are made.

The beacon-building lines move into a private attachBeaconLight method, and doAttachDob calls it only when myHasBeacon is set. The lines themselves stay as they are: same resources, ray length 106.66667f, angle delta 20, offset of -14 scaled units, scale 0.7f * 4 / 3. A beaconed car is therefore built exactly as before. updateLight and the ticker subscription still follow in the same order.

Once the beacon can be absent, every place that touches myBeaconLight without a check has to be looked at. The tick listener calls myBeaconLight.tick(dt) unconditionally, and that call gets a null check. myActor.tick and myScript.tick are left alone. updateLight reads myBeaconLight.ctv right after retinting the body. It now retints the body through setDistanceColorTransform first, as today, and returns early when there is no beacon. That skips the beacon colour work and the borrowing of the stage's v2 scratch array. doStageModelChange calls updateLight on every light delta, so this early return also covers beaconless cars on light changes. doDetach already disposes the beacon only when it is non-null, so it needs no new guard.

For the colour I replace the literal with a field, myBeaconColor. Its initial value is a public constant, DEFAULT_BEACON_COLOR = 0xFFB834, so a reader still sees the amber value in one place. updateLight passes the field to CtvUtil.colorTransform, and the concatenation with the stage transform for distance 100 stays as it is. A public setBeaconColor stores the value. If a beacon already exists, it calls updateLight so the new tint shows at once instead of waiting for the next light delta. Before attach, the stored value is simply used when doAttachDob runs updateLight. I also add hasBeacon and getBeaconColor getters so the spawning code can query what a car carries.

The immediate update in setBeaconColor depends on myBeaconLight being non-null only while the car is attached. Today doDetach disposes the beacon but leaves the reference in place. A colour change after detach would then call updateLight, which would write into a disposed beacon and read stageModel from a detached part. So doDetach now also sets myBeaconLight to null after disposing it. That is safe for the tick listener, which doDetach removes first. It is also safe for a later re-attach, which builds a fresh beacon in attachBeaconLight. A non-null myBeaconLight also means attach got past the resource check and created myActor, so the body retint at the top of updateLight cannot reach a null actor from this path.

The file header says attaching "mounts a beacon light on it" and that the ticker advances the beacon each frame. Both are now conditional, so the comment has to say that the beacon is optional and that its tint can be set.

Take a default car, new CarPart(), under light conditions where the stage transform for distance 100 is some matrix T. Today its beacon ctv is the transform for 0xFFB834 concatenated with T. With the new lines the constructor sets myHasBeacon to true and myBeaconColor to DEFAULT_BEACON_COLOR, which is 0xFFB834. The beacon is built with the same parameters and gets the same ctv. CarsPart's spawns therefore look identical.

Now take new CarPart(false), attached and then started. Attach creates and adds the actor, skips attachBeaconLight, and leaves myBeaconLight null. updateLight retints the body for distance 200 and returns. Each tick advances the actor and the script and skips the beacon. When the run finishes uncancelled, onRunFinish still reports to the CarsPart as before, and detach removes the listener, cancels the script and finds no beacon to dispose. Calling setBeaconColor(0x34B8FF) on that car only stores the value and does nothing visible. On a beaconed, attached car the same call recomputes the ctv from 0x34B8FF and T and calls ctvUpdated right away.

I considered a full setter that toggles the beacon on a live car, and deriving the beacon colour from the stage model. The setter is left out for the reason given above. The stage-model idea mixes scene lighting with the car's own identity. The body already follows the light through setDistanceColorTransform, and the beacon follows it through the concatenated transform, so the only missing input is the base colour.

A test should pin several things down. A default car has a beacon named "beaconLight_mc" under its actor, tinted from 0xFFB834. A car built with false has no beacon and survives tick, a light delta and detach. setBeaconColor before attach is honoured at attach time. setBeaconColor on an attached car changes the beacon ctv at once. After detach, setBeaconColor leaves the disposed beacon untouched because the reference has been cleared.

@@ -1,7 +1,9 @@
 /*
  * One runway car. Attaching builds an Actor2d from the "RunawayCar" resource in the parent's
- * content, mounts a beacon light on it and subscribes to the stage ticker, which advances actor,
- * run script and beacon each frame. startMotion runs a horizontal script across the land width;
+ * content, mounts a beacon light on it unless the car was created without one, and subscribes to
+ * the stage ticker, which advances actor, run script and beacon (if any) each frame. The beacon
+ * tint defaults to amber and can be changed at any time. startMotion runs a horizontal script
+ * across the land width;
  * when it ends uncancelled the car reports to its parent, which must be a CarsPart. Light changes
  * retint the car body and the beacon.
  */
@@ -29,6 +31,19 @@
 	BeaconLight myBeaconLight;
 	Actor2d myActor;
 	
+	public static final int DEFAULT_BEACON_COLOR = 0xFFB834;
+	
+	private final boolean myHasBeacon;
+	private int myBeaconColor = DEFAULT_BEACON_COLOR;
+	
+	public CarPart() {
+		this(true);
+	}
+	
+	public CarPart(boolean hasBeacon) {
+		myHasBeacon = hasBeacon;
+	}
+	
 	@Override
 	protected void doAttachDob() {
 		DisplayObject sourceDob = createDobForKey("RunawayCar");
@@ -39,7 +54,12 @@
 		// The actor is stored as both myDob and myCreatedDob.
 		myDob = myCreatedDob = myActor;
 		myParent.getContentDob().addChild(myActor);
-		
+		if (myHasBeacon) attachBeaconLight();
+		updateLight();
+		stageModel.ticker.onTick.add(tick);
+	}
+	
+	private void attachBeaconLight() {
 		Sprite lightContent = (Sprite)createDobForKey("BeaconLight_Lamp");
 		Sprite lightRay = (Sprite)createDobForKey("BeaconLight_Ray");
 		lightRay.filtering = 1;
@@ -56,8 +76,6 @@
 		// Scale is 0.7 * 4 / 3, about 0.933.
 		beaconLight.setScaleX(0.7f * 4 / 3);
 		beaconLight.setScaleY(0.7f * 4 / 3);
-		updateLight();
-		stageModel.ticker.onTick.add(tick);
 	}
 	
 	@Override
@@ -68,7 +86,10 @@
 			myScript = null;
 		}
 		
-		if (myBeaconLight != null) myBeaconLight.dispose();
+		if (myBeaconLight != null) {
+			myBeaconLight.dispose();
+			myBeaconLight = null;
+		}
 	}
 	
 	private EventListener tick = new EventListener() {
@@ -78,7 +99,7 @@
 			// myScript must already be set by startMotion, which CarsPart calls right after adding
 			// the car.
 			myScript.tick(dt);
-			myBeaconLight.tick(dt);
+			if (myBeaconLight != null) myBeaconLight.tick(dt);
 		}
 	};
 	
@@ -96,11 +117,12 @@
 	
 	private void updateLight() {
 		setDistanceColorTransform(myActor.getContent(), 200);
+		if (myBeaconLight == null) return;
 		
 		float[] mul = myBeaconLight.ctv;
-		// The beacon tint is a fixed color multiplied by the stage light transform for distance
-		// 100.
-		CtvUtil.colorTransform(mul, 0xFFB834);
+		// The beacon tint is the car's beacon color multiplied by the stage light transform for
+		// distance 100.
+		CtvUtil.colorTransform(mul, myBeaconColor);
 		// Reuses the stage's v2 array as scratch, so its contents are overwritten here.
 		float[] stageCtv = Stage.getThreadInstance().v2;
 		stageModel.findColorTransform(stageCtv, 100, "light");
@@ -132,4 +154,18 @@
 	public Actor2d getActor() {
 		return myActor;
 	}
+	
+	public boolean hasBeacon() {
+		return myHasBeacon;
+	}
+	
+	public int getBeaconColor() {
+		return myBeaconColor;
+	}
+	
+	public void setBeaconColor(int color) {
+		myBeaconColor = color;
+		// An attached beacon is retinted at once; otherwise the color is applied on attach.
+		if (myBeaconLight != null) updateLight();
+	}
 }
